The support type list is meant to leave out the "feedback" type, but today it only blanks that entry's text. The entry still counts as a row, so its container keeps its place in the list with whatever padding or spacing the row layout has, and tapping that area reports the feedback type to the listener as if the user had chosen it. Feedback entries should not appear as rows at all: no space and no tap target. The positions and models that the listener receives for every other row must stay exactly what they are today.

Today the adapter has one row for every entry in branchList, because getItemCount returns branchList.size(). Hiding happens only in onBindViewHolder: when the model's type matches "feedback" regardless of case, it sets tvSupportType to View.GONE. That is the only view it touches. The row's container, lylSupportType, stays visible and still has the click listener that the view holder attaches in its constructor.

So the feedback entry is only half hidden. The text disappears, but the row remains in the RecyclerView. Whatever padding, margin or minimum height the row layout gives the LinearLayout still takes up space, and a tap on that space reaches the click handler. The handler reads the position and calls mListener.onItemClick with branchList.get(position), which is the feedback model. The user can select a type that the screen claims not to offer, simply by tapping an empty gap.

The better fix is to stop counting feedback entries as rows. I could make the container GONE as well, or give it zero height. Both keep a phantom row in the adapter, depend on how the row layout is built, and still leave a holder bound to a model that should never be chosen. Copying a filtered list in the constructor is also a poor fit. The constructor doc says the list is kept by reference, and the fragment that builds this adapter probably refills alTypeList and calls a notify method. A copy would silently go stale. Instead I count and map on demand. getItemCount counts the entries that are not hidden, and a small helper, toListIndex, walks branchList to turn an adapter position, which counts shown rows only, into the index of the same model in branchList. A second helper, isHiddenType, holds the case-insensitive "feedback" test in one place. Support type lists are short, so a linear scan per call costs nothing worth caching.

The listener contract needs the most care. The fragment registers itself through SetItemClick, and it may well use the position it receives to index its own list. Today every row's layout position equals its index in branchList, because feedback takes a slot too. To keep that, the click handler maps the adapter position back through toListIndex and passes that index, not the raw adapter position. For every row that can still be tapped, the listener gets the same position and model as before. The one call that disappears is the call for the feedback row.

In the click handler I switch from getLayoutPosition to getAdapterPosition. The mapping is defined against the adapter's current data, and getAdapterPosition reports RecyclerView.NO_POSITION when a row is mid-removal or not yet laid out. toListIndex passes NO_POSITION through, and it also returns NO_POSITION when the position runs past the shown rows. In either case the handler simply returns. Without this guard, a -1 would reach branchList.get and throw from inside onClick, outside any catch. The existing comment about reading the position at tap time stays true, so I only extend it.

onBindViewHolder maps its position the same way and binds the model at the mapped index. Hidden types can no longer reach it, so the GONE/VISIBLE toggle goes, along with its comment about case-insensitive hiding. That note moves to isHiddenType. The selected-versus-muted styling is unchanged. One consequence of dropping the toggle is that nothing sets tvSupportType to GONE any more, so no holder can be left with invisible text.

Null handling should behave as it did. isHiddenType returns false for a null model or a null type, so such entries still count as rows, and getItemCount cannot throw from the scan. In onBindViewHolder a null type is passed to setText and then throws at model.getBugSupportType().equals(selectedS). The catch reports it, just as the old equalsIgnoreCase line did, so that row looks exactly as it did before. I update that comment to point at the new place where the throw happens.

getItemViewType and getItemId still return the adapter position. That stays correct: positions are still unique per row, now counted over shown rows only. The class header describes the old "hide on bind" behaviour, and neither it nor the constructor doc says anything about what positions mean, so both need new wording.

Take the list Bug, Feedback, Query with selectedS "Query". Today getItemCount is 3. Row 1 is bound with its text GONE but its container still present. Tapping row 1 calls onItemClick(v, 1, Feedback), and tapping row 2 calls onItemClick(v, 2, Query). With the new lines getItemCount is 2. Adapter position 0 maps to index 0 (Bug, muted caption style), and position 1 maps to index 2 (Query, title style in the light color). Tapping Query still calls onItemClick(v, 2, Query), and Feedback cannot be tapped at all. For the list Feedback alone, the old code shows one empty but tappable row, while the new code shows nothing.

A test should pin down several things. getItemCount skips "feedback", "Feedback" and "FEEDBACK" but counts an entry with a null type. toListIndex skips hidden entries, returns NO_POSITION for NO_POSITION and for positions beyond the shown rows, and gives the original indices for rows after a hidden one. A click on the last shown row delivers the original index and the same model instance as before.

@@ -1,9 +1,10 @@
 /*
  * Lists support types in a RecyclerView, one text row per SupportTypeModel. A tap passes the row's
- * view, position and model to the listener set through SetItemClick. Each bind hides the
- * "feedback" type, styles the row whose type equals the selected string as highlighted, and gives
- * the others a muted style. The list and the selection are fixed at construction; only the
- * listener can change afterwards.
+ * view, position and model to the listener set through SetItemClick. The "feedback" type gets no
+ * row at all, so it takes no space and cannot be tapped; the position passed to the listener is
+ * still the model's index in the full list. Each bind styles the row whose type equals the
+ * selected string as highlighted, and gives the others a muted style. The list and the selection
+ * are fixed at construction; only the listener can change afterwards.
  */
 package com.elrodex.ccltutorials.ui.home.support;
 
@@ -33,7 +34,8 @@
     private Activity activity;
     /**
      * selectedS is compared case-sensitively against each model's type in onBindViewHolder. The
-     * list is kept by reference.
+     * list is kept by reference. Feedback entries are skipped when rows are counted and bound,
+     * but the positions reported to the listener remain indices into this list.
      */
     public SupportTypeAdapter(Activity activity, ArrayList<SupportTypeModel> mList, String selectedS){
         this.branchList = mList;
@@ -58,7 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        int count = 0;
+        for (SupportTypeModel model : branchList) {
+            if (!isHiddenType(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "feedback" type is never offered as a row. The match ignores case, so "Feedback" and
+     * "FEEDBACK" are left out too. A null model or type is not hidden.
+     */
+    private boolean isHiddenType(SupportTypeModel model) {
+        if (model == null) {
+            return false;
+        }
+        String type = model.getBugSupportType();
+        return type != null && type.equalsIgnoreCase("feedback");
+    }
+
+    /**
+     * Maps an adapter position, which counts only the shown rows, to the index of the same model
+     * in branchList. Returns RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shown = 0;
+        for (int i = 0; i < branchList.size(); i++) {
+            if (isHiddenType(branchList.get(i))) {
+                continue;
+            }
+            if (shown == adapterPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,9 +120,14 @@
                     public void onClick(View v) {
                         // The position is read at tap time, not when the holder is created,
                         // because the listener is attached once in the constructor while the
-                        // holder may be bound to other rows.
-                        int position = getLayoutPosition();
-                        mListener.onItemClick(v,position,branchList.get(position));
+                        // holder may be bound to other rows. The adapter position counts only
+                        // shown rows, so it is mapped back to the list index the listener has
+                        // always received. A tap on a row that has no position is ignored.
+                        int index = toListIndex(getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemClick(v,index,branchList.get(index));
                     }
                 });
              }catch (Exception e){
@@ -100,15 +146,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
-            SupportTypeModel model = branchList.get(position);
+            int index = toListIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SupportTypeModel model = branchList.get(index);
             holder.tvSupportType.setText(model.getBugSupportType());
-            // The match ignores case, so "Feedback" and "FEEDBACK" rows are hidden too. A null
-            // type throws here and is reported by the catch below.
-            if(model.getBugSupportType().equalsIgnoreCase("feedback")) {
-                holder.tvSupportType.setVisibility(View.GONE);
-            }else {
-                holder.tvSupportType.setVisibility(View.VISIBLE);
-            }
+            // Hidden types never reach this point, because they are not counted as rows. A null
+            // type throws at the comparison below and is reported by the catch.
             if (model.getBugSupportType().equals(selectedS)) {
                 // The appearance is applied before the color because a text appearance style can
                 // carry its own color, which the next line then overrides.
